Outside code can only change the pose windows on the QualityConfig builder by assigning its public minRoll/maxRoll, minYaw/maxYaw and minPitch/maxPitch fields one at a time. That breaks the chained style the builder already offers for the summary and face-size thresholds. Each axis window should be settable from outside in a single chained call that gives its lower and upper bound together, in whole degrees.

The Builder has a with* method for every value, but only withSummaryThreshold, withTargetTooLargeThreshold and withTargetTooSmallThreshold are public. The angle methods, withMinRoll through withMaxPitch, are private. A caller who wants a narrower yaw window has to stop chaining and write two field assignments before calling build(). InteractiveConfig builds its default with new QualityConfig.Builder().build(), so this is the path an integrator would extend. The roll, yaw and pitch bounds are exactly what someone tuning a liveness flow is likely to adjust, so the gap sits in an awkward spot.

I want one public method per axis that takes both bounds: withRollRange, withYawRange and withPitchRange. A window only makes sense as a pair, so setting both ends in one call reads better and leaves less room for a half-updated window. The other option the code suggests is to make the six private single-bound methods public. That would add six entry points where three say the same thing more clearly. Each new method simply delegates to the existing private pair, for example withMinYaw(min).withMaxYaw(max), so the storing logic stays in one place. The parameters are int to match those private angle methods. That keeps the existing notes true: the builder's angle methods take whole degrees, and a fractional bound still goes through the public field or the float setter on the built config.

As everywhere else in this class, the bounds are stored as given. Passing min greater than max is not rejected or swapped, because no setter or builder method here limits its input and check() still returns true. Quietly swapping would surprise anyone reading the values back. The one comment that becomes false is on the summaryThreshold field, which says it is one of only three values with a public with* method on the Builder. Once the angle windows gain public chainable methods, that sentence needs rewording. The comment on withBlurThreshold, "Private, like most with* methods", stays accurate because most with* methods remain private.

For example, new Builder().withYawRange(-20, 20).build() gives minYaw -20.0 and maxYaw 20.0, while roll and pitch keep the -30 and 30 defaults. The same result today needs the two field writes. withPitchRange(-15, 25) gives minPitch -15.0 and maxPitch 25.0, an asymmetric window that the separate bounds already allow. withRollRange(10, -10) stores minRoll 10.0 and maxRoll -10.0 unchanged, the same as assigning the fields directly would.

A test should check three things. Each range method sets exactly its own two fields. It returns the same builder so further calls chain. The other fields keep their defaults after build(). A further case with min greater than max should pin down that the values pass through unchanged. InteractiveDetector reads the bounds through getMinRoll and the other getters, so it sees whatever these methods stored without any change on its side.

@@ -51,8 +51,8 @@
      */
     public float mouthOpenThreshold;//嘴巴闭嘴/张嘴分类阈值
     /**
-     * Builder default 0.1; it is one of only three values with a public with* method on the
-     * Builder.
+     * Builder default 0.1; like the target size pair and the three angle windows, it can be set
+     * from outside through a public chainable method on the Builder.
      */
     public float summaryThreshold;//质量检测汇总阈值
     /**
@@ -485,5 +485,28 @@
             this.targetTooSmallThreshold = targetTooSmallThreshold;
             return this;
         }
+
+        /**
+         * Public and chainable; sets minRoll and maxRoll together in whole degrees. The bounds are
+         * stored as given, without checking that min is not above max.
+         */
+        public Builder withRollRange(final int minRoll, final int maxRoll) {
+            return withMinRoll(minRoll).withMaxRoll(maxRoll);
+        }
+
+        /**
+         * Public and chainable; sets minYaw and maxYaw together in whole degrees, stored as given.
+         */
+        public Builder withYawRange(final int minYaw, final int maxYaw) {
+            return withMinYaw(minYaw).withMaxYaw(maxYaw);
+        }
+
+        /**
+         * Public and chainable; sets minPitch and maxPitch together in whole degrees, stored as
+         * given.
+         */
+        public Builder withPitchRange(final int minPitch, final int maxPitch) {
+            return withMinPitch(minPitch).withMaxPitch(maxPitch);
+        }
     }
 }
